When a request behind the teacher settings screen goes wrong, the log rarely says which one or why. Rejected replies to different requests log the same text with no code, error codes from transport failures are never recorded, a failed submit or operator SMS leaves no trace, and neither does a 401 logout or an SMS that was never attempted. Each bad outcome should be logged with the request it belongs to and the code or reason available. Log wording may change; toasts, dialogs, logout and request order must stay as they are.

The settings screen depends on five requests: `class_subject`, `approve/before`, `approve`, `smsToOperator` and `users/info`. Each has its own callback, and each callback deals with trouble in its own way. What they share is that the log is a poor witness afterwards. I want someone holding only the log to be able to tell which request went wrong and what came back.

The clearest problem is the rejected reply. In `approve/before`, `class_subject` and `approve`, the last branch logs " message fail" followed by the server's message. The text is identical in all three and leaves out the code. If `class_subject` answers `{"code":500,"message":"busy"}`, the log shows " message failbusy", and the same reply to either of the other two shows exactly the same line. With the new lines it reads "class_subject rejected, code=500, message=busy", which settles both questions at once.

Transport failures are worse. `onFail` receives an `errorCode` and a `result`, yet the two loading requests only show a toast and dismiss the dialog, while the submit and the SMS have empty bodies. The `users/info` callback logs "onFail : " and the result but drops the error code. Take an SMS that fails with 504 and "timeout": today nothing is written, and afterwards the line is "smsToOperator failed, errorCode=504, result=timeout". The same values for `users/info` go from "onFail : timeout" to a line with the request and the 504 in it.

A 401 deserves a record too. Four of the callbacks respond to it by calling `exitLogin()` and nothing else, so a user can land outside the session without the log saying which request caused it. I treat it as a rejection like any other and log it just before the logout call. The order matters slightly: I don't want the record to depend on whatever `exitLogin()` does, which I would have to check elsewhere.

Then there is the reply that isn't JSON. The catch blocks print the stack trace, which names the exception but not the request in words anyone would search for. I keep `printStackTrace()` and add a line with the request, the reply's length and the exception's message. The length is cheap and useful, since an empty body and a long error page are different problems. An empty string gives length=0, which points at the server or a proxy rather than at a malformed field.

The submit has one more silent path. After a successful `approve`, the SMS goes out only if `userBean` is set and its approve value is 1. When either condition fails, the code simply moves on, and an operator who was never notified looks the same as one whose SMS got lost. I add a line for each skipped case. With an approve value of 2 it says "smsToOperator skipped, approve=2"; with no user it says so. The condition itself stays as it is, because whether 1 is the right trigger is a separate question.

For the shape of this, I considered writing each message in place, as the callbacks do now. That is how three requests came to share one ambiguous text, and it would mean repeating the format at more than a dozen points. Three small private methods, for a rejected reply, a failed transport and an unreadable reply, keep the wording uniform and force each call to name its request. The two skip lines and the SMS success line occur once each, so they stay inline.

I also thought about wrapping `OnNetResultCallback` in a common base that parses the reply and logs centrally. It is tempting, but the callbacks differ in ways that count: `class_subject` dismisses the dialog when parsing fails, `approve/before` shows a toast on rejection, the submit shows the server's message, and the SMS never parses its reply at all. Merging them would risk changing behaviour for the sake of diagnostics, so I leave the control flow alone.

I keep `LogUtils.e` with `TAG`, since the callbacks already log that way and a filter on the tag keeps working. The request names are the tail of each endpoint, short enough to read and distinct enough to search. `approve` is a prefix of `approve/before`, but the word that follows it in each line tells them apart. For the SMS success line I only put the request name in front, because the bare "onSuccess:" says nothing about its source.

A few edge cases fall out of the JSON accessors. `optInt("code")` returns 0 when the field is absent, so a reply without a code is logged as code=0, and I note that on the method. A missing message comes out as an empty string. In `users/info` the server message is already logged before the code is examined; I leave that line and add the rejection for every code other than 200, so a rejected reply there mentions its message three times, counting the raw reply that is logged first. That seems better than losing the existing line for accepted replies.

Three comments would mislead once this is in place. The one above the submit's `onFail` says transport failures are not reported to the user, which stays true but should now mention the log. The SMS comment says failures are ignored, and the `users/info` comment says other codes are dropped after the message is logged above. I reword all three. `SettingView` creates the presenter with itself as its only argument, and nothing here touches that constructor or any public method's signature.

A test would need a way to capture what reaches `LogUtils`, and I would have to check whether one exists. It should feed each callback a 401, another rejected code, a non-JSON string and an `onFail`, then expect one line naming the right request and its code or reason. It should also pin down what must not move: the toasts, the dialog dismissals, the logout on 401, and a submit failure that still shows the user nothing. For the skip lines, an approve value of 1 must still send the SMS and log no skip.

@@ -169,6 +169,30 @@
     }
 
 
+    /**
+     * Logs a reply whose code is not 200, naming the request it answers. A reply without a code is
+     * logged as code 0.
+     */
+    private void logRejected(String request, JSONObject reply) {
+        LogUtils.e(TAG, request + " rejected, code=" + reply.optInt("code")
+                + ", message=" + reply.optString("message"));
+    }
+
+    /**
+     * Logs a transport failure with the values that onFail received for the request.
+     */
+    private void logFailed(String request, int errorCode, String result) {
+        LogUtils.e(TAG, request + " failed, errorCode=" + errorCode + ", result=" + result);
+    }
+
+    /**
+     * Logs a reply that is not valid JSON. The length tells an empty body from a long error page.
+     */
+    private void logUnreadable(String request, String reply, JSONException e) {
+        LogUtils.e(TAG, request + " reply not readable, length=" + reply.length()
+                + ": " + e.getMessage());
+    }
+
     public void sendApproveMessage(){
         sendMessage(platform.getApiHost() + "/api/teacher/approve/before", null, "1", new OnNetResultCallback() {
             @Override
@@ -187,18 +211,21 @@
                         // The view is updated in handleMessage rather than inside this callback.
                         getHandler().sendEmptyMessage(1);
                     } else if (jsonObject.optInt("code") == 401) {
+                        logRejected("approve/before", jsonObject);
                         exitLogin();
                     }else {
                         ToastLog("获取失败");
-                        LogUtils.e(TAG," message fail" + jsonObject.optString("message"));
+                        logRejected("approve/before", jsonObject);
                     }
                 } catch (JSONException e) {
+                    logUnreadable("approve/before", (String) result, e);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFail(int errorCode, String result) {
+                logFailed("approve/before", errorCode, result);
                 ToastLog("获取失败");
                 mLoadingDialog.dismiss();
             }
@@ -232,19 +259,22 @@
                         getHandler().sendEmptyMessage(0);
 
                     } else if (jsonObject.optInt("code") == 401) {
+                        logRejected("class_subject", jsonObject);
                         exitLogin();
                     }else {
                         mLoadingDialog.dismiss();
-                        LogUtils.e(TAG," message fail" + jsonObject.optString("message"));
+                        logRejected("class_subject", jsonObject);
                     }
                 } catch (JSONException e) {
                     mLoadingDialog.dismiss();
+                    logUnreadable("class_subject", (String) result, e);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFail(int errorCode, String result) {
+                logFailed("class_subject", errorCode, result);
                 ToastLog("获取失败");
                 mLoadingDialog.dismiss();
             }
@@ -291,7 +321,11 @@
                                     // successful submit.
                                     if (userBean.getApprove()==1){
                                       sendSmsToOperator();
+                                    }else {
+                                        LogUtils.e(TAG,"smsToOperator skipped, approve=" + userBean.getApprove());
                                     }
+                                }else {
+                                    LogUtils.e(TAG,"smsToOperator skipped, no user loaded");
                                 }
 
                                 // Sets the refresh flag that onResume checks, then reloads the
@@ -299,21 +333,24 @@
                                 XtlApplication.from().setIsRefreshUserInfo(true);
                                 sendLoginUserInfoMessage();
                             }  else if (jsonObject.optInt("code") == 401) {
+                                logRejected("approve", jsonObject);
                                 exitLogin();
                             } else {
                                 ToastLog(jsonObject.optString("message"));
-                                LogUtils.e(TAG," message fail" + jsonObject.optString("message"));
+                                logRejected("approve", jsonObject);
                             }
                         } catch (JSONException e) {
+                            logUnreadable("approve", (String) result, e);
                             e.printStackTrace();
                         }
 
                     }
 
-                    // Transport failures of the submit are not reported to the user here.
+                    // Transport failures of the submit are logged but not reported to the user
+                    // here.
                     @Override
                     public void onFail(int errorCode, String result) {
-
+                        logFailed("approve", errorCode, result);
                     }
 
                     @Override
@@ -329,17 +366,17 @@
     }
 
     public void sendSmsToOperator(){
-        // Sends a POST with no parameters; its result is only logged, and failures are ignored.
+        // Sends a POST with no parameters; its result and any failure are only logged.
         NetMessage netMessage = new NetMessage(platform.getApiHost() + "/japi/smsToOperator");
         sendPostMessage(netMessage, true, new OnNetResultCallback() {
             @Override
             public void onSuccess(Object result) {
-               LogUtils.e(TAG,"onSuccess:  "+result);
+               LogUtils.e(TAG,"smsToOperator onSuccess:  "+result);
             }
 
             @Override
             public void onFail(int errorCode, String result) {
-
+                logFailed("smsToOperator", errorCode, result);
             }
 
             @Override
@@ -370,7 +407,7 @@
                         JSONObject jsonObject = new JSONObject((String) result);
                         LogUtils.e(TAG," sendLoginUserInfoMessage message ::: " + jsonObject.optString("message"));
                         // Only code 200 updates the user and 401 logs out; other codes are dropped
-                        // after the message is logged above.
+                        // once the rejection is logged.
                         if(jsonObject.optInt("code") == 200){
                             JSONObject mJSONObject = jsonObject.optJSONObject("data");
                             Gson gson = new Gson();
@@ -381,9 +418,13 @@
                                     }.getType());
                             getHandler().sendEmptyMessage(3);
                         }else if (jsonObject.optInt("code") == 401) {
+                            logRejected("users/info", jsonObject);
                             exitLogin();
+                        }else {
+                            logRejected("users/info", jsonObject);
                         }
                     } catch (JSONException e) {
+                        logUnreadable("users/info", (String) result, e);
                         e.printStackTrace();
                     }
                 }
@@ -391,7 +432,7 @@
                 @Override
                 public void onFail(int errorCode, String result) {
                     // Failures are only logged, and the existing userBean stays in place.
-                    LogUtils.e(TAG, "onFail : "+result);
+                    logFailed("users/info", errorCode, result);
                 }
 
                 @Override
